On the join-family screen the scanner keeps running, and every result replaces whatever is in the code field. Someone typing an invitation code loses it as soon as a QR code passes the camera, a cleared code comes straight back, and the field can change while a join request is running.

Let scanning and typing coexist. A scan should fill an empty field or replace an earlier, unedited scan, but never typed or edited text. A code the user clears should stay away while it remains in view. Empty results should change nothing. While a request runs, ignore scans and disable the submit button.

The cause is in onResult, which does one thing: it puts the result into inputText. Its own comment says that the scanner is not paused and that every later result replaces the text again. So the field has two writers, the user and the camera, and the camera always wins. Nothing records where the current text came from.

Take a user who has typed "483920" while the phone points at a QR code holding "K7M2QX". With the present lines the next result leaves "K7M2QX" in the field and the typed code is gone. Typing again does not help while the code stays in view, because the next result wipes it again. With the new lines "483920" is neither empty nor equal to the last scanned text, so the result is dropped and the typed code stands.

Stopping the scanner after the first hit is the obvious alternative. I decide against it for two reasons. The only calls on scanView I can be sure of are the ones that start it and set its crop frame, so a pause would rest on something I would have to check first. It would also take away something useful: a user who scans the wrong code can now simply point at the right one, and I want that to keep working.

So the scanner keeps running and onResult decides what to accept. It needs to know whether the field still holds what the last scan put there. I considered a TextWatcher with a flag to tell my own setText from a keystroke, but comparing is simpler. I remember the text the last scan left in the field, and if the field still equals it, nobody has touched it. One deleted or added character makes it differ, and from then on it counts as the user's text.

I read that remembered text back from the field after setting it, and do not reuse the raw result. If the field has a length limit or an input filter, the two could differ, and comparing against the raw result would then make an untouched scan look edited. The raw result is kept separately, because it is what the next scan has to be compared with.

Clearing the field is the awkward case. Suppose "K7M2QX" was scanned and the user deletes it to type by hand, with the phone still pointing at the code. A plain rule that an empty field accepts scans would put it straight back. So the same code is held off while it is still being seen. Every sighting refreshes a timestamp, and the code is accepted again only when at least 2000 ms have passed since the last one. A sighting 300 ms after the previous one leaves the field empty; one that comes 5000 ms later fills it again. A different code fills the empty field at once.

The two seconds assume that the scanner reports a code in view more often than that. The existing comment about later results points that way, but the real interval still has to be checked on a device. I use SystemClock.elapsedRealtime for the measurement, since a change of the wall clock must not shorten or stretch the wait.

The running request is the other half. While the loading dialog is up, results can still reach onResult, so the field could end up showing a different code from the one that was sent. If the request then fails, the user is looking at the wrong code. The loading observer already works out whether a request is running, so I store that as a field, let onResult respect it, and disable submitButton for the same period. A null loading value still counts as not loading, so it also unlocks the button. I drive this from the loading state and not from the click, because a lock set in the click handler would stay on if no loading value ever followed.

An empty or null result today blanks the field, since it goes directly into setText. That is never what a user wants from a scan, so such results are ignored. A field holding only spaces is treated as empty, which matches the submit handler: it trims its input and shows the input tip when nothing is left. Both places now read the field through one small helper, and the submitted text is still trimmed as before.

Seeing the same code again while the field still shows it does nothing now. Today each repeat calls setText again, which probably also throws the cursor back to the start for anyone trying to correct a character. Skipping the repeat is what makes a scanned code editable at all.

Two consequences are worth knowing. A scan that arrives over typed text is dropped silently; clearing the field is how the user hands it back to the camera. I add no message for that, because the scanner may report many times and a toast for each would be worse than silence. Also, if the screen is recreated and the field text is restored, the remembered scan is gone, so that text probably counts as typed and is protected until cleared. That errs on the safe side.

A test should pin down the sequences and not only single calls: scan into an empty field, a second different scan replacing the first, a scan over typed text, and a scan over a scanned code with one character changed. It should also clear the field and repeat the same code both within and after the two seconds, send an empty result, and deliver a scan between loading true and loading false. The file comment and the comment on onResult both describe the overwriting, so they have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lets a user join a family by typing an invitation code or filling it from a QR scan, then
- * submitting it. Each scan result overwrites the input field. The submit button sends the trimmed
- * text to FamilyJoinViewModel.joinFamily. The activity observes the view model's loading state to
- * show or hide a loading dialog, and its message state to show toasts. It closes itself once a
+ * submitting it. A scan result fills the input field only while the field is empty or still holds
+ * an earlier scan, so typed text is never overwritten, and no result is taken while a join request
+ * is running. The submit button sends the trimmed text to FamilyJoinViewModel.joinFamily. The
+ * activity observes the view model's loading state to show or hide a loading dialog and to lock the
+ * submit button, and its message state to show toasts. It closes itself once a
  * REQUEST_SUCCESS_FINISH message arrives.
  */
 package com.jalretra.mksmarthome.ui.me.family.join;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,12 +27,30 @@
 import com.jalretra.qrscan.view.QrscanView;
 
 public class FamilyJoinActivity extends BaseMvvmActivity<FamilyJoinActivityBinding, FamilyJoinViewModel> implements QrscanView.ScanCallback {
+    // A code the user has cleared may fill the field again once it was out of view for this long.
+    private static final long SCAN_REARM_MS = 2000L;
+
+    // The last scan result that was put into the field, exactly as the scanner reported it.
+    private String scannedCode;
+
+    // What the field held right after that scan. While the field still equals it, the user has not
+    // edited the code and another scan may replace it.
+    private String scannedText;
+
+    // When scannedCode was last reported, in elapsedRealtime milliseconds.
+    private long scannedCodeSeenAt;
+
+    // True while a join request is running.
+    private boolean joining;
+
     private void observeViewModel() {
         // A null loading value is treated like false and dismisses the dialog.
         viewModel.getLoadingState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-                if (loading != null && loading) {
+                joining = loading != null && loading;
+                binding.submitButton.setEnabled(!joining);
+                if (joining) {
                     LoadingDialogUtil.show(context);
                 } else {
                     LoadingDialogUtil.dismiss();
@@ -75,7 +96,7 @@
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty and keeps surrounding spaces
                 // out of the request.
-                String inputText = binding.inputText.getText().toString().trim();
+                String inputText = readInput().trim();
                 if (TextUtils.isEmpty(inputText)) {
                     ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.familyjoin_input_code_tip));
                     return;
@@ -95,11 +116,45 @@
     }
 
     /**
-     * The scanner is not paused here, so every later result replaces the field text again.
+     * The scanner is not paused here, so the same code can arrive many times while it stays in
+     * view. A result is taken only if it does not cost the user any typed text.
      */
     @Override
     public void onResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean sameCode = result.equals(scannedCode);
+        boolean stillInView = sameCode && now - scannedCodeSeenAt < SCAN_REARM_MS;
+        if (sameCode) {
+            scannedCodeSeenAt = now;
+        }
+        // The field has to keep showing the code that was submitted.
+        if (joining) {
+            return;
+        }
+        String input = readInput();
+        if (TextUtils.isEmpty(input.trim())) {
+            // An empty field with the same code still in view means the user has just cleared it.
+            if (!stillInView) {
+                fillFromScan(result, now);
+            }
+        } else if (!sameCode && input.equals(scannedText)) {
+            fillFromScan(result, now);
+        }
+    }
+
+    private void fillFromScan(String result, long now) {
         binding.inputText.setText(result);
+        scannedCode = result;
+        // Read back, because the field may limit or filter the text it is given.
+        scannedText = readInput();
+        scannedCodeSeenAt = now;
+    }
+
+    private String readInput() {
+        return binding.inputText.getText().toString();
     }
 
     @Override
